When the questionnaire preview is opened while questions are still being entered, it shows whatever is saved locally. A part that has never been saved is padded or simply left out, so the user cannot tell a forgotten part from one saved with blank fields. Just before submitting an order, that is easy to miss. On opening such a preview, please briefly tell the user which of personal info, answers and remark have nothing saved yet, in that order. Say nothing when all three exist. Previews of a questionnaire handed in by another screen must stay silent, and the list itself must look as it does now.

The preview has two sources. If the "questionsDetails" extra is present, that object is displayed; if it is absent, the activity calls loadSaved and fills a fresh object from three local tables. Afterwards fillEmpty pads the data so that the adapter always has something to work with. The padding is right for the list, but it also erases a fact the user would care about: whether a section had any saved row at all.

The comment on fillEmpty says the list always shows the personal info and remark rows, with blank records standing in for what is missing. So a personal info table with no rows most likely ends up looking the same as one saved row whose fields are all blank. For the answers there is no fixed row, and an empty table just means no question rows appear. In neither case does the screen say that something was never saved. I know that QuestionsSubmitOrderActivity starts this activity with only the class and no extra, so this local path is the one used around order submission, where a forgotten section matters most.

The check has to happen between loading and padding. Once fillEmpty has run, personal info and remark each contain at least one object, so an emptiness test there would never fire for them. Placing the call directly after loadSaved, inside the branch for a missing extra, settles both the order and the scope: the data is still as the tables gave it, and a questionnaire passed in by another screen never reaches the check. That matters for MyQuestionsDetailsActivity, which builds its own intent for this screen and probably attaches a finished questionnaire; a remark about unsaved local data would make no sense there.

I considered marking the blank rows themselves, which would keep the message next to the gap. That means teaching the adapter to distinguish a padded record from a real one, which spreads a small need over another class and changes how the list looks. Having fillEmpty report what it pads is also tempting, but it serves both sources and does not treat an empty answer list as something to fill, so it would miss one of the three sections. A short toast from the activity leaves the list alone and does not block the user, who may be previewing halfway through on purpose.

Take a user who has saved personal info and four answers but no remark. At present the preview opens with a blank remark record and no comment. With the change the same list opens, and a toast reads "以下部分尚未保存：备注". With all three tables empty, the text becomes "以下部分尚未保存：个人信息、问卷答案、备注". With at least one row in each, the collected list is empty and no toast is created.

The wording says "not saved" rather than "not filled in", because a row count is all I look at. A saved row with blank fields counts as saved, and a table holding only some of the answers counts as present; judging completeness would need the expected questions, which this screen does not load. I also avoid calling the remark required, since it may well be optional. The message states a fact and leaves the decision to the user.

I test only for emptiness and not for null, because the three lists come straight from loadAll in the lines above, and that call returns a list even for an empty table. One side effect is acceptable: if the activity is recreated, initView probably runs again and the toast appears a second time, which is still accurate.

Tests should cover the local path with no rows anywhere, with only the remark missing, and with everything saved, checking the names, their order and the silence in the last case. Another should pass an extra whose sections are empty and confirm that no toast shows. The file's opening comment describes the data flow, so it needs to mention the new step before the padding.

@@ -2,13 +2,16 @@
  * Shows a questionnaire preview: personal info, each question's answer, and the remark with
  * pictures, all through QuestionsDetailsAdapter. Data comes from the Serializable
  * "questionsDetails" intent extra, or, when that is absent, from the locally saved
- * QuestionPerInfor, QuestionQue and QuestionRem tables. fillEmpty then pads the data before the
- * adapter is built. No presenter is used.
+ * QuestionPerInfor, QuestionQue and QuestionRem tables. In the local case a toast names the
+ * sections that have no saved row yet. fillEmpty then pads the data before the adapter is built.
+ * No presenter is used.
  */
 package com.rennorex.doctoranswer.module.answer.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,9 @@
         // read instead.
         if (questionsDetails == null) {
             questionsDetails = loadSaved();
+            // Has to look at the data before fillEmpty, which hides the missing sections behind
+            // blank records.
+            showUnsavedSections(questionsDetails);
         }
         // Must run before the adapter is created so the adapter never sees a null or empty
         // section.
@@ -68,6 +74,36 @@
         questionsDetails.setQuestionQues(daoSession.getQuestionQueDao().loadAll());
         questionsDetails.setQuestionRems(daoSession.getQuestionRemDao().loadAll());
         return questionsDetails;
+    }
+
+    /**
+     * 提示用户哪些部分还没有保存；全部已保存时不提示
+     */
+    private void showUnsavedSections(QuestionsDetails questionsDetails) {
+        List<String> unsavedSections = findUnsavedSections(questionsDetails);
+        if (unsavedSections.isEmpty()) {
+            return;
+        }
+        String message = "以下部分尚未保存：" + TextUtils.join("、", unsavedSections);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 本地没有任何记录的部分，顺序与列表一致
+     */
+    private List<String> findUnsavedSections(QuestionsDetails questionsDetails) {
+        // Only the presence of rows is checked; a saved row with blank fields counts as saved.
+        List<String> unsavedSections = new ArrayList<>();
+        if (questionsDetails.getQuestionPerInfors().isEmpty()) {
+            unsavedSections.add("个人信息");
+        }
+        if (questionsDetails.getQuestionQues().isEmpty()) {
+            unsavedSections.add("问卷答案");
+        }
+        if (questionsDetails.getQuestionRems().isEmpty()) {
+            unsavedSections.add("备注");
+        }
+        return unsavedSections;
     }
 
     /**
